When a bundle is parsed, references between its entries are linked only if the reference carries the target's id and resource type. References that point at an entry by its full URL, such as urn:uuid references in transaction bundles, stay unlinked even though the target is in the same bundle. They should resolve to that entry too. References that already link must keep their current target.

setIncludesOnBundle indexes every entry resource under an IdResourceTypePair and then looks each reference up by the same kind of pair. That works for a reference such as Patient/p1, which has both an id part and a resource type. It cannot work for a reference that names its target only by the entry's fullUrl, because nothing in the loop reads fullUrl. This is a usual way for entries to refer to each other in a DSTU2 transaction bundle, where the resources often have no server id yet.

Take an entry whose fullUrl is urn:uuid:0c3151bd-1cbf-4d64-b04d-cd9187a4c6e0 and whose resource has the id Patient/p1, and a second entry with a reference holding that same urn. As far as I know, HAPI's IdDt treats the whole urn as the id part and leaves the resource type null, so the lookup key is the urn with null while the index holds p1 with Patient. The present lookup gives null and the reference stays unlinked. With a second index keyed by fullUrl, the text of the reference finds the Patient and setResource is called with it. A reference of Patient/p1 in the same bundle finds the Patient through the pair in both cases.

I keep the pair lookup first and consult the fullUrl index only when it gives null. Trying fullUrl first would arguably be more exact for absolute URLs when two servers' resources share an id, but it could change the target of references that link today, and that is not wanted. I also don't want to fold the urn into IdResourceTypePair, since that key means id and type together, and a fullUrl is neither. A separate map of strings keeps both rules plain.

Entries without a fullUrl are simply not put in the new index, so a reference that has only a display text and a null value cannot match through it. The comparison is on exact text: a urn in different letter case, or a relative reference, finds nothing there. If two entries carry the same fullUrl the later one wins, which follows the rule already documented for pairs. Both indexes are filled before any reference is resolved, so a forward reference works as well. The method comment speaks only of id part and resource type, so it has to describe the second rule too.

CuraJsonParser gets its bundles from parseBundle, so its callers will see a resource on references that had none. The linking relies on createEntryListFromObject carrying fullUrl onto the entry; it probably does, but that still has to be checked. A test should parse a bundle with a urn:uuid reference placed before its target and expect the linked resource, then pin that an id and type match wins over a differing fullUrl match, and that a urn with no matching entry stays unlinked.

@@ -119,20 +119,29 @@
 
     /**
      * Links each reference found inside the entries to the entry resource with the same id part
-     * and resource type. All entries are indexed before any reference is resolved, so a reference
-     * can point to an entry that appears later in the bundle. When two entries share a pair the
-     * later one wins, and references with no match are left unchanged.
+     * and resource type. A reference without such a match is linked to the entry whose fullUrl
+     * equals the reference text, which covers urn:uuid references. All entries are indexed before
+     * any reference is resolved, so a reference can point to an entry that appears later in the
+     * bundle. When two entries share a pair or a fullUrl the later one wins, and references with
+     * no match are left unchanged.
      */
     private static void setIncludesOnBundle(Bundle resource) {
 
         List<ResourceReferenceDt> allIncludes = new ArrayList<>();
         Map<IdResourceTypePair, IResource> allresourcesInBundle = new HashMap<>();
+        Map<String, IResource> resourcesByFullUrl = new HashMap<>();
 
         for (Bundle.Entry entry : resource.getEntry()) {
             final IResource entryResource = entry.getResource();
 
             allresourcesInBundle.put(IdResourceTypePair.fromResource(entryResource), entryResource);
 
+            // fullUrl is optional, so entries without one can only be found by id and type.
+            final String fullUrl = entry.getFullUrl();
+            if (StringUtils.isNotBlank(fullUrl)) {
+                resourcesByFullUrl.put(fullUrl, entryResource);
+            }
+
             // Collects every populated reference inside the entry resource, including nested ones.
             allIncludes.addAll(entryResource.getAllPopulatedChildElementsOfType(ResourceReferenceDt.class));
         }
@@ -140,6 +149,11 @@
         for (ResourceReferenceDt resourceReferenceDt : allIncludes) {
 
             IResource includedResource = allresourcesInBundle.get(IdResourceTypePair.fromReference(resourceReferenceDt));
+
+            if (includedResource == null) {
+                // A urn:uuid reference names no resource type, so only the fullUrl can match it.
+                includedResource = resourcesByFullUrl.get(resourceReferenceDt.getReference().getValue());
+            }
 
             if (includedResource != null) {
                 resourceReferenceDt.setResource(includedResource);
